The start test covers one cold start in a single case that mixes two questions: whether the application comes up with Koin holding its modules, and whether the launcher leads to the login. A failure in the first hides the answer to the second. Nothing covers a user who leaves the app and opens it again while its process is still alive. Please have the two questions reported separately, and cover a second launch in the same process without a session: it must reach the login by itself, with Koin still usable afterwards. Keep every existing check.

The present case, startCreatesApplicationWithKoinAndRoutesFromSplash, asks for the application, checks that it is a PayTVApplication, resolves UserStore and the default CoroutineScope from Koin, and then goes straight on to the launch intent and SplashActivity. These are two separate promises in one method. They also stop at the first launch: the activity is built with setup() and its controller is thrown away, so the splash is never paused, stopped or destroyed, and nothing is opened after it.

The gap matters because Android often keeps a process alive after its screens are gone. The second launch then meets an Application and a Koin instance that the first launch has already used. If the splash, on its way out, shuts down something shared, or if some state from the first run makes it skip its routing, only a second launch shows it. I know of no such defect in the app; the point is that the test has no way to notice one.

I split the checks into three cases. startCreatesApplicationWithKoin holds the application type check and the two Koin lookups. launcherOpensLoginWithoutSession does one launch. relaunchInSameProcessOpensLoginAgain does two launches in a row and then repeats the Koin lookups. The launch steps, with their existing assertions on the launcher component and on the screen that follows, become the body of a helper, so both launching cases apply exactly the same checks. I considered appending a second launch to the existing method, but that would make its failures even harder to read. Copying the launch steps into another test would let the two drift apart.

Take a start where UserStore cannot be resolved. Under the present lines the first assertNotNull on Koin fails, or the lookup throws, and the launcher is never opened, so the single red result says nothing about routing. With the split, startCreatesApplicationWithKoin fails on the lookup while launcherOpensLoginWithoutSession still runs and gives its own answer, even if that answer is also a failure because the splash happens to need the store.

A second launch brings a trap: Robolectric records started activities in a queue. Suppose the first splash starts LoginActivity twice. The first launch takes one of those intents and the other stays behind. A second launch that does nothing at all would then find the leftover and pass. For that reason the helper calls clearNextStartedActivities before each build, so next can only come from the launch under way. With an empty queue and a silent second splash, the wait runs out after its 150 rounds and the existing assertion that the splash routes on to a screen fails, which is the result I want. I clear the queue rather than assert that it is empty, because whether the splash may start anything besides the login is a separate question.

The first splash also has to be gone before the second one opens, otherwise the case would describe two live splashes rather than a user coming back. I keep the ActivityController and, once the login has been confirmed, run pause, stop and destroy on it. That order matches what the platform does when a screen is covered and then closed. It also means the single launch case now exercises the splash's teardown, so an exception thrown there turns that test red. I see that as a gain, though it is a stricter demand than today's.

Two things still have to be checked when this runs. The helper grants the permissions and calls AppRuleKt.spiceBinder() for every launch, so the relaunch case does both twice. Repeating the grant is harmless, and repeating the binder setup probably is too. The split also relies on appRule giving each test a fresh start, which is probably its purpose. The closing Koin lookups in the relaunch case pin down that shutting the splash leaves the modules in place for whatever opens next.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
  * J1, the start: the app, started as the manifest declares, creates its Application with Koin holding
  * the app's modules (those of PayTVApplication's list and those ModuleRegistry loads), and its
  * launcher activity, which gets the session chain from the backend stand-in and, with no session on this
- * device, routes on to the login.
+ * device, routes on to the login. Opened again in the same process, the launcher activity does so again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,17 +42,40 @@
     public final AppRule appRule = new AppRule();
 
     @Test
-    public void startCreatesApplicationWithKoinAndRoutesFromSplash() throws Exception {
+    public void startCreatesApplicationWithKoin() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PayTVApplication);
+        assertKoinHoldsAppModules();
+    }
+
+    @Test
+    public void launcherOpensLoginWithoutSession() throws Exception {
+        openFromLauncherAndExpectLogin(RuntimeEnvironment.getApplication());
+    }
+
+    /** The process outlives its screens: the second launch meets the Application and the Koin that the first one used. */
+    @Test
+    public void relaunchInSameProcessOpensLoginAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openFromLauncherAndExpectLogin(app);
+        openFromLauncherAndExpectLogin(app);
+        assertKoinHoldsAppModules();
+    }
+
+    private static void assertKoinHoldsAppModules() {
         assertNotNull(KoinJavaComponent.get(UserStore.class));
         assertNotNull(KoinJavaComponent.get(CoroutineScope.class, CoroutineModule.defaultScopeQualifier));
+    }
 
+    /** Opens the app as the launcher does, waits for the screen the splash routes to, and closes the splash. */
+    private static void openFromLauncherAndExpectLogin(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertTrue(launch.getComponent().getClassName().equals(SplashActivity.class.getName()));
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRuleKt.spiceBinder();
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // Only a screen that this launch starts counts, not one left over from an earlier launch.
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
@@ -62,5 +86,6 @@
         // This device holds no session and the stand-in refuses its trusted-device sign-in: the splash opens the login.
         assertNotNull("the splash routes on to a screen", next);
         org.junit.Assert.assertEquals(com.melvero.mca.go.login.activities.LoginActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
     }
 }
